When InfoView is rebuilt with a different page id, the page being replaced is never released and an unknown id leaves the old page on screen. Also, a fresh view with an unknown id crashes on its title. The view should release the old page, show none for an unknown id, and not crash.

setJieguoView empties the container with removeAllViews and then switches on jieguoid. It only assigns jieguoBase when the id matches. The default case leaves the field as it was. On a fresh instance that means null. init then calls jieguoBase.getTitle() without checking, so it throws even though the loadData block just above does check for null. onDestroy makes the same unchecked call.

The worse case is a rebuild. setJieguoid is public, so a caller can change the id and run init again. The old page is then simply overwritten and its onDestroy never runs, so whatever it started keeps running. With an unknown id the old page is not even replaced. It is added back to the container under its old title and asked to load data again, so the view claims to show a page it was never asked for.

I want the previous page released and the field reset to null right after the container is cleared. That way every path through the switch starts from nothing. I prefer this to adding a special case in the default branch. Both a known and an unknown new id need the old page destroyed, and resetting first handles both. Once null is a normal result, two more things are needed. The title needs a fallback, and getTitleText already supplies the view's own title resource for setText. onDestroy also needs a check. The comment on the default case, which speaks of "its current value", has to be corrected.

Examples:
- A fresh view built with an id outside the menu ids, e.g. 12345. Today init throws at getTitle. With the new lines it shows an empty container titled with R.string.title.
- A view built for R.id.gumidu, then given 12345 and re-initialised. Today GuMiDu is re-added and reloaded. With the new lines it is destroyed once and the container stays empty.

Ids 0 and the menu ids still produce the same page and title. So a caller that reads getJieguoBase right after construction and casts it to ChaXun gets the same object as before. A test should check that onDestroy runs exactly once on the replaced page. It should also check that after an unknown id, getJieguoBase returns null and onDestroy does not throw.

@@ -90,7 +90,11 @@
 
 		View right = view.findViewById(R.id.right);
 
-		title_text.setText(jieguoBase.getTitle());
+		// An unmatched id leaves no page; fall back to the view's own title then.
+		if (jieguoBase != null)
+			title_text.setText(jieguoBase.getTitle());
+		else
+			title_text.setText(getTitleText());
 
 		// id 0 is the query page; every other page scrolls back to top on title click
 		if (jieguoid != 0)
@@ -121,6 +125,12 @@
 
 		// Clearing first keeps repeated calls from stacking page views in the container.
 		jieguo.removeAllViews();
+		// Release the page being replaced and start from null, so a rebuild does not leave the
+		// old page running and an unmatched id really yields no page.
+		if (jieguoBase != null) {
+			jieguoBase.onDestroy();
+			jieguoBase = null;
+		}
 		switch (jieguoid) {
 		case 0:
 			jieguoBase = new ChaXun(context);
@@ -155,8 +165,7 @@
 		case R.id.wenjuanxinxi:
 			jieguoBase = new WenJuanXinXi(context);
 			break;
-		// An unmatched id leaves the field at its current value, which is null on a fresh
-		// instance, so nothing is added.
+		// An unmatched id leaves the field null, so nothing is added.
 		default:
 			break;
 		}
@@ -197,7 +206,8 @@
 
 	@Override
 	public void onDestroy() {
-		jieguoBase.onDestroy();
+		if (jieguoBase != null)
+			jieguoBase.onDestroy();
 	}
 
 	@Override
